The two clock checks in this activity give misleading answers. Each comparison reads the clock again, so a run where the clock did not move can still be reported as moving forward. Both checks also only print a message, so a caller cannot find out how far the clock actually moved. The drift check does exactly what the order check does and cannot ignore tiny jitter. The checks should judge from a single pair of readings and hand back the measured difference. The drift check should also accept an optional tolerance below which the clock counts as standing still.

Today checkClockOrder and checkClockDrift share the same body. Each stores one clock reading in before. The if and the else-if then each call System.currentTimeMillis() again instead of comparing against a single second reading. The comment above the first branch already spells out what follows. With before = 1000, a second read of 1000 skips the backwards branch. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" is printed even though the reading that was compared for backwards movement showed no change at all. The verdict depends on which read happens to land where, not on one measurement.

The second gap is that both methods are void. The only output is one of three fixed strings on standard out. Anything that wants to act on the result has to parse console text, and even then it only learns the direction, not how many milliseconds passed. The name checkClockDrift suggests the drift amount matters, but the method is a copy of checkClockOrder with nothing drift-specific in it.

What I want is for both checks to read the clock exactly twice, once into before and once into after, and to classify from that one pair. They should print the same three messages as now and return after minus before in milliseconds, negative when the clock went backwards. On top of that, checkClockDrift gets an option. Callers may pass a non-negative tolerance, and a difference whose size is at most that tolerance is reported as time standing still. That makes the drift check useful for ignoring millisecond jitter, and it gives it a reason to exist apart from the order check.

I could fix only the branching by hoisting a single after read into each method and leave the rest alone. But the two methods would still duplicate the same if/else chain and the same three string literals. Adding a tolerance to one of them would make the two copies drift apart. So I pull the classification into one static helper, describeClockOrder(before, after, toleranceMillis). It takes the pair of readings and returns the message to print. Being static and free of the clock, it can be exercised directly with chosen numbers, which the current methods cannot. The three messages move into private constants at the top of the class so the text lives in one place. The wording stays character for character as it is now.

The helper computes drift = after - before. If drift is below -toleranceMillis it returns the backwards message. If it is above toleranceMillis it returns the forward message. Otherwise it returns "Time stood still!". With a tolerance of zero this reduces to the strict three-way split the present code intends: negative is backwards, zero is still, positive is forward. checkClockOrder always uses zero.

For checkClockDrift I keep the no-argument form so existing calls still compile and behave as a zero-tolerance check; it simply delegates to checkClockDrift(0L). The new checkClockDrift(long toleranceMillis) rejects a negative tolerance with an IllegalArgumentException. A negative tolerance would invert the window: with toleranceMillis = -5, a drift of 0 would be both above the tolerance and below its negation, and only the order of the tests would decide the message. Refusing it is clearer than defining that case. Because the tolerance is then never negative, negating it in the helper cannot overflow.

Changing the return types from void to long is the one thing a caller could notice. Every statement that calls checkClockOrder() or checkClockDrift() today still compiles, because a discarded long result is legal Java. I know of no other code in the program calling these methods, so the wider type is safe. The printed messages stay exactly as they are, one line per call.

Take the case from the existing comment under the present lines: before = 1000, then reads of 1000 and 1001. The old body prints "Ok, time still moving forward". Under the new lines only two reads happen. With before = 1000 and after = 1000, drift is 0, so "Time stood still!" is printed and 0 is returned. If instead after is 1001, drift is 1 and the forward message is printed with 1 returned. Either way the message and the return value describe the same pair of readings.

A drift example: checkClockDrift(5) with before = 2000 and after = 2003 gives drift 3. That is not above 5 and not below -5, so it prints "Time stood still!" and returns 3. With after = 1990 the drift is -10, below -5, so it prints "Time travelling, woo hoo!" and returns -10. The old checkClockDrift had no tolerance and would have called the first case forward movement.

Edge cases are few. System.currentTimeMillis() values are far from the long limits, so after - before does not overflow in practice. The helper assumes a non-negative tolerance, and its comment says so. Since the helper is package-visible and static, a direct caller could pass a negative value. Only the drift method guards against that, which matches how the rest of the file keeps checks light.

The comment inside checkClockOrder about re-reading the clock becomes false, so I replace it with a doc comment describing the single second reading and the same 1000/1000 example with its new outcome. The header comment at the top of the file says the methods "compare clock readings". I extend it to say that the clock checks now take one second reading, return the difference and can tolerate small drift, so the file's summary stays true. Nothing else in the class changes. onCreate, onNewIntent, the exception helpers, the Date factories and the spin loops keep their current behaviour.

A test should call describeClockOrder directly. It should check that (1000, 1000, 0) gives the still message, (1000, 1001, 0) the forward message and (1000, 999, 0) the backwards one. It should also check that (2000, 2003, 5) and (2000, 1995, 5) both count as still, while (2000, 2006, 5) counts as forward. Another check should confirm that checkClockDrift(-1) throws IllegalArgumentException. For the clock-driven methods, a test can only assert that the returned value is consistent with the printed message, for example that a forward message comes with a positive result.

@@ -2,7 +2,8 @@
  * Shows one fixed layout on creation and, when a running instance gets a new Intent, passes it to
  * PushAutoTrackHelper after the framework's handling. The other methods keep no fields or shared
  * state: they wrap a checked exception, compare clock readings, build fresh Date objects or loop
- * ten times.
+ * ten times. The clock checks judge from a single second reading, return the measured difference
+ * in milliseconds and, for the drift check, can treat small differences as no movement.
  */
 package ak.goods.count.filler4;
 
@@ -18,6 +19,10 @@
 
 public class LayoutActivity extends Activity {
 
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void throwWrapped() {
         try {
             // Always caught just below, so the method never returns normally; the RuntimeException
@@ -28,28 +33,37 @@
         }
     }
 
-    void checkClockOrder() {
+    /**
+     * Reads the clock once before and once after, prints which way it moved and returns the
+     * difference in milliseconds, negative when the clock went backwards. Both comparisons use the
+     * same second reading, so with before = 1000 and after = 1000 it reports that time stood still.
+     */
+    long checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock anew: with before = 1000, a second read of 1000 skips this
-        // branch and a third read of 1001 fails the equality, printing the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after, 0L));
+        return after - before;
     }
 
-    void checkClockDrift() {
+    /**
+     * Same as {@link #checkClockDrift(long)} with no tolerance.
+     */
+    long checkClockDrift() {
+        return checkClockDrift(0L);
+    }
+
+    /**
+     * Like {@link #checkClockOrder()}, but a difference whose size is at most toleranceMillis is
+     * reported as time standing still. Returns the measured difference in milliseconds.
+     */
+    long checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after, toleranceMillis));
+        return after - before;
     }
 
     @Override
@@ -76,6 +90,20 @@
 
     public static void main(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of clock readings. Differences within toleranceMillis either way count as
+     * standing still; toleranceMillis is expected to be zero or positive.
+     */
+    static String describeClockOrder(long before, long after, long toleranceMillis) {
+        long drift = after - before;
+        if (drift < -toleranceMillis) {
+            return TIME_BACKWARDS;
+        } else if (drift > toleranceMillis) {
+            return TIME_FORWARD;
+        }
+        return TIME_STILL;
     }
 
     Date createDate() {
